The app can crash at launch because of how config key "1020" is expanded into ids. Range items are parsed with no error handling during startup, so a bound that is not a number (such as "x-4") or an item that is just "-" throws before the modules and analytics are set up. One bad item should be skipped and the others kept.

The range logic also exists twice, once for comma lists and once for a single item, so a fix has to be made in both. Separately, the two asset files are read with one read call, which is not guaranteed to return the whole file.

The application builds `CommonConfigManager.rangeIdList` from the value of config key "1020". It checks for a comma at the top level. With commas, it splits the text and expands each non-empty item. Without one, it handles the whole text as a single item. An item that contains '-' is split on '-'. If that gives more than one part, both parts are trimmed, passed to `Integer.parseInt`, and every number from start to end is added. If it gives only one part, that part is added as is. An item with no '-' is added unchanged.

None of this code sits in a try block, and `onCreate` declares nothing. A `NumberFormatException` from `parseInt` therefore leaves `onCreate` and ends the process at launch. Everything after the id block never runs: the module loads for K, C and E, `ModuleInitializerH`, the collect registrations, the analytics pre-init and `AppInitializer.init`. Two asset parsing blocks above the id block both catch `Exception` and print the stack trace, which shows that startup is meant to survive bad config data. The id block is the one place that breaks that pattern.

Take "1-3,x-4,7". The text contains a comma, so it splits into "1-3", "x-4" and "7". The first item adds "1", "2" and "3". The second splits into "x" and "4", `parseInt("x")` throws, and the app dies before "7" is read. Under the new code the same value gives "1", "2", "3" and "7": the bad item is dropped and the items after it are still handled.

A second path also crashes. `"-".split("-")` returns an empty array, because Java's split removes trailing empty strings and here every element is empty. The current code checks `bounds.length > 1`, goes to the else branch and reads `bounds[0]`, which throws `ArrayIndexOutOfBoundsException`. This happens for "1,-" and also for "-" alone, since the no-comma branch calls the same `split("-")` and reads the same `bounds[0]`. The new code skips an item whose split is empty, so "1,-" gives just "1".

The expansion logic is written out twice, in the comma branch and in the `else if (idConfig.contains("-"))` branch. These copies are identical, so fixing the crash in one would leave it in the other. I'm going to move the handling of a single item into a private static helper that adds to `rangeIdList`, and have onCreate always split on commas. For text without a comma, `split(",")` returns a one-element array holding the whole text, and that element is non-empty because the outer guard already rejected empty text. So the helper receives exactly what the old no-comma branch handled. For text with commas, the split and the empty-item skip are the same as before, including that trailing empty items disappear. This means "7,8," still gives "7" and "8", and "," alone still adds nothing.

I also thought about wrapping the whole id block in one try/catch, which is what the asset blocks do. That would stop the crash, but a single bad item would then throw away every item after it. The asset blocks accept that for a file, but ids are independent of one another, so keeping good ids over one bad neighbour is the better result. The catch goes inside the helper and covers only the two `parseInt` calls. It prints the stack trace the same way the file's other catches do, and then returns without adding anything for that item.

The helper keeps every result that does not crash today. An item with no '-' is added unchanged. An item whose split has exactly one part, such as "5-", adds that part ("5"), as it does now. Bounds are still trimmed before parsing, so "1 - 3" still gives 1, 2 and 3, and numbers are still formatted with `String.format("%d", ...)` in ascending order. A reversed range such as "5-2" still adds nothing, because the `start <= end` loop runs zero times. An item like "1-2-3" still uses only the first two parts. The comment over the block already describes the comma split, the '-' split, the "1-3,7" example and the reversed case. I'll add a sentence saying that text without commas is one item and that empty items are skipped, and the helper's javadoc will say that malformed ranges add nothing.

There is also a smaller problem in the two asset blocks. Each one sizes a buffer with `available()`, calls `stream.read(bytes)` once and ignores the return value. The `InputStream` contract lets a read return fewer bytes than asked for, and any unread tail then stays as zero bytes in the buffer that is passed to `TextUtils.bytesToString`. The comment in the tip block states this single-call assumption. Both blocks also close the stream only on the success path, so if the read throws, the stream stays open.

I'll add a second private helper, `readAsset`, which opens the asset through the given context, copies it into a `ByteArrayOutputStream` in a loop until `read` returns -1, and closes the stream in a finally block. `available()` is still used, but only as the starting capacity (with a floor of 1024), so a low estimate can no longer cut the data short. The helper throws `IOException` and does not catch it, so a missing or unreadable asset still reaches the existing `catch (Exception e)` in each block and is printed and skipped as it is now. The tip block and the common block each call the helper in place of their four stream lines, and the outdated comment about `available()` and a single call is replaced.

The rest of both file passes does not change. The tip text still only has '\r' removed. The common text still goes through `configManager.decode(raw)` only when it contains no ';', because the raw string given to that check is built from the same bytes as before, just read completely. The line loops, the "//" skip, the three-field minimum, the fill-only behaviour of the tip pass and the overwrite behaviour of the common pass all stay as they are. This also holds for the rule that text with no newline is ignored. The common pass still runs after the tip pass, so its values still take precedence.

This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `InputStream` is still used inside `readAsset`, so its import stays. No public member changes. `appContext`, `getContext()` and the `onCreate` signature are unchanged, and both helpers are private static. They are placed on either side of `getContext()` and touch only static state, using the same reference to `rangeIdList` that the inline code used.

One limit remains. A range whose end is `Integer.MAX_VALUE` will overflow `start` and never finish, both before and after this change. That is a separate question about capping range sizes and is not part of this crash fix, so the loop bound stays as it is.

A test should cover "1-3,x-4,7", which must give exactly "1", "2", "3" and "7". It should check that "1,-" and "-" do not throw, giving "1" and nothing respectively. It should check that "5-2" adds nothing and "5-" adds "5", and that "2-4" with no comma still expands to "2", "3" and "4". For assets, a stream that returns data in small pieces (a few bytes per read) should still produce the full text. An asset that fails to open should still be caught and skipped, with the rest of startup continuing.

@@ -25,6 +25,8 @@
 
 import util.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -55,13 +57,8 @@
         // Each line of the tip file: key;value;extra
         if (configManager.verify() != null) {
             try {
-                // available() sizes the buffer for the whole asset, and the text is read in one
-                // call.
-                InputStream stream = configManager.context.getResources().getAssets().open("passage/tip.dat");
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                stream.close();
-                String text = TextUtils.bytesToString(bytes).replace("\r", "");
+                // The whole asset is read, however many read calls that takes.
+                String text = TextUtils.bytesToString(readAsset(configManager.context, "passage/tip.dat")).replace("\r", "");
                 // A file with no newline at all is ignored, so even a one-line file needs a line
                 // break.
                 if (text.contains("\n")) {
@@ -100,11 +97,7 @@
         // The common file may be encoded; plain text always contains ';'
         if (configManager.verify() != null) {
             try {
-                InputStream stream = configManager.context.getResources().getAssets().open("passage/common.dat");
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                stream.close();
-                String raw = TextUtils.bytesToString(bytes);
+                String raw = TextUtils.bytesToString(readAsset(configManager.context, "passage/common.dat"));
                 // Raw text that contains a ';' is used as it is. Text without one is passed to
                 // decode first.
                 String text = (!raw.contains(";") ? configManager.decode(raw) : raw).replace("\r", "");
@@ -148,45 +141,13 @@
         if (idConfig != null && !idConfig.isEmpty()) {
             // The text is split on commas first, and then each item is split on '-'. For example,
             // "1-3,7" gives "1", "2", "3", "7". If the start is greater than the end, such as
-            // "5-2", nothing is added for that item.
-            if (idConfig.contains(",")) {
-                String[] items = idConfig.split(",");
-                for (int i = 0; i < items.length; i++) {
-                    if (!items[i].isEmpty()) {
-                        String item = items[i];
-                        if (item.contains("-")) {
-                            String[] bounds = item.split("-");
-                            if (bounds.length > 1) {
-                                String startText = bounds[0].trim();
-                                String endText = bounds[1].trim();
-                                int start = Integer.parseInt(startText);
-                                int end = Integer.parseInt(endText);
-                                for (; start <= end; start++) {
-                                    CommonConfigManager.rangeIdList.add(String.format("%d", Integer.valueOf(start)));
-                                }
-                            } else {
-                                CommonConfigManager.rangeIdList.add(bounds[0]);
-                            }
-                        } else {
-                            CommonConfigManager.rangeIdList.add(item);
-                        }
-                    }
+            // "5-2", nothing is added for that item. Text without commas is a single item, empty
+            // items are skipped, and a malformed item is dropped without affecting the rest.
+            String[] items = idConfig.split(",");
+            for (int i = 0; i < items.length; i++) {
+                if (!items[i].isEmpty()) {
+                    addIdItem(items[i]);
                 }
-            } else if (idConfig.contains("-")) {
-                String[] bounds = idConfig.split("-");
-                if (bounds.length > 1) {
-                    String startText = bounds[0].trim();
-                    String endText = bounds[1].trim();
-                    int start = Integer.parseInt(startText);
-                    int end = Integer.parseInt(endText);
-                    for (; start <= end; start++) {
-                        CommonConfigManager.rangeIdList.add(String.format("%d", Integer.valueOf(start)));
-                    }
-                } else {
-                    CommonConfigManager.rangeIdList.add(bounds[0]);
-                }
-            } else {
-                CommonConfigManager.rangeIdList.add(idConfig);
             }
         }
         // Each module gets its context before load, and the modules load in the order K, C, E.
@@ -232,11 +193,64 @@
     }
 
     /**
+     * Reads an asset to its end. A single read call may return fewer bytes than available()
+     * reports, so bytes are collected until the stream is exhausted. The stream is closed even
+     * when reading fails, and the failure is passed on to the caller.
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        InputStream stream = context.getResources().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Lets code without a Context reach the application context; this works only after onCreate
      * has assigned it.
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Adds one item of the "1020" id list to CommonConfigManager.rangeIdList. An item without '-'
+     * is added as it stands. "a-b" adds every id from a to b, and an item whose split yields a
+     * single part, such as "5-", adds that part. An item that splits into nothing, such as "-",
+     * or whose bounds are not whole numbers adds nothing, so one bad item cannot stop startup.
+     */
+    private static void addIdItem(String item) {
+        if (!item.contains("-")) {
+            CommonConfigManager.rangeIdList.add(item);
+            return;
+        }
+        String[] bounds = item.split("-");
+        if (bounds.length == 0) {
+            return;
+        }
+        if (bounds.length == 1) {
+            CommonConfigManager.rangeIdList.add(bounds[0]);
+            return;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(bounds[0].trim());
+            end = Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (; start <= end; start++) {
+            CommonConfigManager.rangeIdList.add(String.format("%d", Integer.valueOf(start)));
+        }
     }
 
     static {
